The promoted-app card lets callers set the title, subtitle, icon and download link, but the download button always shows whatever label the layout hard-codes. That fits an app the user still has to install. It reads wrong for an app that is already installed, or when a card wants a specific call to action. Callers should be able to supply their own button label when they build the card. The label must survive recreation of the fragment, just like the other values. Cards built the way they are today must look exactly as they do now.

Right now the card is configured entirely through newInstance. It takes an icon name, a bitmap, a title, a download link and a subtitle, and puts each into the argument bundle under its own key. onCreate reads them back into fields, and resetView pushes them into the views found in onCreateView. The download button is looked up and kept in downloadButton, but nothing ever writes to it. So its label is whatever the layout declares, and no caller has a way to change it.

The fix is an optional label that follows the same path as the other text values. It gets a key in the argument bundle, a field filled in onCreate, and a step in resetView that writes it to the button. Keeping it in the arguments, and not in a setter that writes straight into the view, matters for the reason the existing javadoc already gives. When the system recreates the fragment it calls the no-argument constructor and reapplies the bundle. Anything set only on a field or a view would be lost at that point.

For the entry point, the existing five-argument newInstance has to stay. The drawer builds its cards with newInstance(null, icon, title, link, subtitle), and that call must still compile and behave the same. I add a six-argument newInstance whose last parameter is the button label. The old one becomes a one-line delegate that passes null for the label. That keeps the bundle-filling logic in one place, so the two versions cannot drift apart. I considered a setter that callers use after construction, but that would need its own setArguments handling and would invite ordering mistakes. A factory parameter matches how every other value already gets in.

In resetView the label follows the rule already used for the title and subtitle. If downloadButton exists and the label is non-null and non-empty, setText is called. Otherwise the layout's own label stays. With this rule a null from the old factory, or an empty string, leaves today's appearance untouched. I place the button step next to the other text updates, before the icon branch, so the icon logic and its getIdentifier lookup stay exactly as they are. The javadoc sentence "Null or empty text is skipped, so the layout's default text stays" is still accurate, and it now covers the button as well.

Take a concrete case. Today newInstance(null, icon, "News", link, "Daily headlines") gives a button with the layout's label. After the change the same call goes through the delegate and stores null under the new key. onCreate reads null and resetView skips the button, so the label is unchanged. newInstance(null, icon, "News", link, "Daily headlines", "Open") stores "Open" and the button reads "Open". It still reads "Open" after a configuration change, because onCreate pulls it from the reapplied arguments. Passing "" behaves like null.

A fragment built with the plain constructor has no arguments. onCreate then skips the whole block, so the label field stays null as the other fields do, and the button keeps the layout text. Bundle.putString accepts null, so the delegate passing null needs no special handling. The new key string is "buttonText". It lives only in this fragment's own argument bundle, so nothing stored or sent to a server depends on it.

Other parts need to change too. The class header comment says newInstance packs "the five values", which becomes false with a sixth optional one, so I reword it and mention the configurable label. I leave out a getter for the label. The drawer only reads the title and the download link, and nothing suggests anyone needs to read the label back. That keeps the change focused on displaying it.

Tests should check four things. First, the five-argument factory yields arguments with a null label and leaves the button text as inflated. Second, the six-argument factory sets the button text after onCreateView. Third, an empty label is ignored. Fourth, the label is restored when the fragment is recreated from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted app as a card with a title, a subtitle, an icon and a download button.
- * newInstance packs the five values into the fragment's argument bundle, and onCreate copies them
+ * Shows one promoted app as a card with a title, a subtitle, an icon and a download button whose
+ * label can optionally be set.
+ * newInstance packs the values into the fragment's argument bundle, and onCreate copies them
  * back into fields. onCreateView then inflates the layout, finds the child views and calls
  * resetView to fill them. Because the values travel in the arguments, they come back when the
  * system recreates the fragment. The getters expose the stored text values to other code.
@@ -26,6 +27,7 @@
     public static final String ICON_NAME_ARG = "iconName";
     public static final String ICON_IMAGE_ARG = "iconImage";
     public static final String DOWNLOAD_LINK_ARG = "downloadLink";
+    public static final String BUTTON_TEXT_ARG = "buttonText";
 
     protected View appsContainer;
     protected TextView titleTextview;
@@ -38,6 +40,7 @@
     protected String iconName;
     protected Bitmap iconImage;
     protected String downloadLink;
+    protected String buttonText;
 
     /**
      * The values go into the arguments rather than straight into fields because on recreation the
@@ -45,6 +48,14 @@
      * Parcelable, so a large bitmap adds to the bundle's size.
      */
     public static OurAppsFragment newInstance(String iconName, Bitmap iconImage, String title, String downloadLink, String subtitle) {
+        return newInstance(iconName, iconImage, title, downloadLink, subtitle, null);
+    }
+
+    /**
+     * Same as the five-argument version, with a label for the download button. A null or empty
+     * label keeps the button text declared in the layout.
+     */
+    public static OurAppsFragment newInstance(String iconName, Bitmap iconImage, String title, String downloadLink, String subtitle, String buttonText) {
         OurAppsFragment fragment = new OurAppsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ICON_IMAGE_ARG, iconImage);
@@ -52,6 +63,7 @@
         args.putString(SUBTITLE_ARG, subtitle);
         args.putString(DOWNLOAD_LINK_ARG, downloadLink);
         args.putString(ICON_NAME_ARG, iconName);
+        args.putString(BUTTON_TEXT_ARG, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +82,7 @@
             iconName = bundle.getString(ICON_NAME_ARG);
             iconImage = bundle.getParcelable(ICON_IMAGE_ARG);
             downloadLink = bundle.getString(DOWNLOAD_LINK_ARG);
+            buttonText = bundle.getString(BUTTON_TEXT_ARG);
         }
     }
 
@@ -103,6 +116,9 @@
         if(subTitleTextview != null)
             if(subtitle != null && !subtitle.isEmpty())
                 subTitleTextview.setText(subtitle);
+        if(downloadButton != null)
+            if(buttonText != null && !buttonText.isEmpty())
+                downloadButton.setText(buttonText);
         if(iconImage != null)
             iconImageView.setImageBitmap(iconImage);
         else if(iconImageView != null)
